The tests for the vehicle-swap helper only ever send complete input to the swap action: `troca` fills every vehicle field, and the only failing swap differs in its session. Nothing checks what happens when the form arrives incomplete. That covers a missing or blank plate, chassis, renavan, colour, year, brand or model, a swap with no contract, a model list with no brand, or page 0 in the contract search. The suite should show that each of these gives the expected message and no service order. Without that, the helper could start a swap on half a vehicle and no test would fail.

The test class drives the UC23 helper through `aplicacao.acao` and `aplicacao.executar`. Almost everything runs on one shared "cliente" session. Each test but `listaMarcas` follows the same pattern: one request with good input, then one request that must come back with a `mensagem` attribute. The failing inputs chosen so far are a page past the end (page 9 when `totalPaginas` is 1), no contract number for action 2, brand 99 with no models, and a "novo" login for the swap. Apart from the missing contract number, those inputs are valid in shape and only unlucky in content. Only that one is an incomplete request, and none of them is a malformed one.

The swap action is the clearest gap. `troca` builds action 5 with all eight parameters set: contract 700101, brand 21, model 2101, year 2023, plate FGH1I23, chassis 9BD281A22NYW12345, renavan 01234567890 and colour Branco. The second half of `efetuaATrocaOuMostraAMensagemDoMiddleware` reuses `troca` and only swaps the session and drops `pagename`. So a field a user leaves empty never reaches the helper in any test. The helper's handling of a missing field is the behaviour that matters most here. A swap that goes through with no chassis or no plate would open a service order for a vehicle nobody can identify.

I want the suite to pin down one rule. If any vehicle field is absent or blank, the helper answers with a validation message and does not put an `ordemServico` on the request. I express the expected text in the same register as the existing "Você deve selecionar um contrato.": "Você deve preencher todos os dados do veículo." These messages are probably produced by the helper's own checks before the middleware is called. The tests state that contract as a requirement.

Rather than seven near-identical test methods, I keep a class-level array listing the vehicle fields: codigoMarca, codigoModelo, anoFabricacao, numeroPlaca, numeroChassi, numeroRenavan and cor. A new test loops over it. For each name it builds a fresh request with `troca(cliente)`, calls `removeParameter` on that one field and runs it. It then does the same again, setting the field to a single space instead of removing it. A cleared text box posts an empty or whitespace value rather than no parameter at all, and a helper that checks only for null would let that through. Using the field name as the assertion message means a failure names the field at fault, which a bare loop would otherwise hide.

I also check `assertNull` on `ordemServico` in each case. The message alone is not enough. A helper could set a warning and still perform the swap, and the service order is the visible sign that the swap happened. That needs a new static import of `assertNull` next to `assertEquals` from `org.junit.Assert`, which the file already uses.

The contract is separate from the vehicle fields because it has its own message. A swap request built by `troca` with `numeroContrato` removed should give "Você deve selecionar um contrato.", the same text action 2 gives today when it has no contract. Probably both actions share that check in the helper. If they do not, this test is exactly where the difference should show. It gets its own test method and the same `assertNull` on the service order.

The shared session is a concern for these new tests, since all of them run on `cliente`. A rejected swap should change nothing, so reusing the session is safe, and it also matches how the existing tests work. If a rejected request did leave state behind, the later success assertion in `efetuaATrocaOuMostraAMensagemDoMiddleware` would probably catch it. The constructor makes a new `AplicacaoWeb` and login per test instance anyway, because JUnit 4 builds one instance per test method.

Two smaller gaps sit in the same pattern. In `listaModelosDaMarcaOuAMensagemDoMiddleware`, action 4 is tried with brand 21 and brand 99 but never without `codigoMarca`. That is the analogue of action 2 without a contract, and I expect "Você deve selecionar uma marca." In `pesquisaContratosOuAMensagemDoMiddleware`, the out-of-range case only goes past the end. Page 0 lies before the first page, and a helper that checks only the upper bound would probably compute a negative offset or return the first page. I expect the same "Nenhum contrato encontrado para a página informada." text there, because the page is just as out of range. The existing comment about page 9 stays true, and I add a short one for page 0.

Two examples show the effect. With plate removed, the current file has no request that does this at all. `troca(cliente)` always sends numeroPlaca FGH1I23, and the only assertions on a swap are the service order 880451 plus the success message, and the open-order message for the "novo" login. Under the new test, the request carries every field except numeroPlaca. The expectation is `mensagem` equal to "Você deve preencher todos os dados do veículo." and `ordemServico` null. Likewise, action 4 with no `codigoMarca` is untested today. Under the new lines it must return "Você deve selecionar uma marca." rather than a model list.

I considered adding these checks inside the existing methods, as the page and brand cases do. For the swap, though, the existing method's name and comment are about the middleware's refusal for a "novo" login. Validation of the form is a different reason to refuse, and separate methods keep a failure's name meaningful. For actions 1 and 4 the new cases are one more block each in the established style, so I leave them in place.

Finally, the header comment lists the failing inputs and says the failing swap differs only in its session and pagename. That stays true of that one request, but the list of inputs is now incomplete. I extend it to mention page 0, a missing brand, and swaps with a field missing or blank or with no contract. The `troca` Javadoc still describes what the method builds, so it stays, and so does every existing assertion.

@@ -5,10 +5,13 @@
  * success result and then the message for a failing input: a page out of range, no contract, a
  * brand without models, or a "novo" login. The swap request is built by troca with every vehicle
  * field filled, so the failing swap differs only in its session and the removed pagename.
+ * Incomplete input is covered too: page 0, a model list without a brand, and swaps with one
+ * vehicle field missing or blank or with no contract, none of which may yield a service order.
  */
 package br.com.prinevex.portal.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -23,6 +26,13 @@
 import br.com.prinevex.portal.integration.dto.OrdemServico;
 
 public class EfetuarTrocaVeiculoRetiradaServletHelperTest {
+
+	/**
+	 * The vehicle fields that troca fills; a swap must be refused when any one of them is missing
+	 * or blank.
+	 */
+	private static final String[] CAMPOS_VEICULO = { "codigoMarca", "codigoModelo", "anoFabricacao",
+			"numeroPlaca", "numeroChassi", "numeroRenavan", "cor" };
 
 	private final AplicacaoWeb aplicacao;
 	private final HttpSession cliente;
@@ -52,6 +62,12 @@
 		// Page 9 lies past the single page reported above, so a message comes back instead of
 		// contracts.
 		req.setParameter("pagina", "9");
+		aplicacao.executar(req);
+		assertEquals("Nenhum contrato encontrado para a página informada.", req.getAttribute("mensagem"));
+
+		req = acao("1", cliente);
+		// Page 0 lies before the first page, so it is out of range just like page 9.
+		req.setParameter("pagina", "0");
 		aplicacao.executar(req);
 		assertEquals("Nenhum contrato encontrado para a página informada.", req.getAttribute("mensagem"));
 	}
@@ -95,6 +111,11 @@
 		req.setParameter("codigoMarca", "99");
 		aplicacao.executar(req);
 		assertEquals("Marca sem modelos cadastrados.", req.getAttribute("mensagem"));
+
+		req = acao("4", cliente);
+		// Without any brand there is nothing to list, as with action 2 without a contract.
+		aplicacao.executar(req);
+		assertEquals("Você deve selecionar uma marca.", req.getAttribute("mensagem"));
 	}
 
 	@Test
@@ -114,6 +135,34 @@
 		assertEquals("Contrato com ordem de serviço em aberto.", req.getAttribute("mensagem"));
 	}
 
+	@Test
+	public void recusaATrocaSemUmDadoDoVeiculo() throws Exception {
+		for (String campo : CAMPOS_VEICULO) {
+			MockHttpServletRequest req = troca(cliente);
+			req.removeParameter(campo);
+			aplicacao.executar(req);
+			assertEquals(campo, "Você deve preencher todos os dados do veículo.", req.getAttribute("mensagem"));
+			assertNull(campo, req.getAttribute("ordemServico"));
+
+			req = troca(cliente);
+			// A cleared form field is posted blank rather than left out, and must be refused the
+			// same way.
+			req.setParameter(campo, " ");
+			aplicacao.executar(req);
+			assertEquals(campo, "Você deve preencher todos os dados do veículo.", req.getAttribute("mensagem"));
+			assertNull(campo, req.getAttribute("ordemServico"));
+		}
+	}
+
+	@Test
+	public void recusaATrocaSemContrato() throws Exception {
+		MockHttpServletRequest req = troca(cliente);
+		req.removeParameter("numeroContrato");
+		aplicacao.executar(req);
+		assertEquals("Você deve selecionar um contrato.", req.getAttribute("mensagem"));
+		assertNull(req.getAttribute("ordemServico"));
+	}
+
 	/**
 	 * Builds action 5 with the contract, the brand and model codes, the manufacture year, the
 	 * plate, the chassis, the numeroRenavan value and the colour.
